Two pieces of logic in the calendar screen are copied in several places, and the copies can drift apart. The day-key format for the note map is written out as a literal three times, once in the loader and once in each decorator, and a comment has to warn that they must match. The code that hands a tapped date to the date-click listener, with its null check and logging, is written twice: once for the day dialog and once for the "new note" popup. Each should live in one place. Behaviour must not change.

The fragment keeps a map, noteDates, from a day key to the attachment paths of that day's notes. Three places build that key. The background task in loadNoteDates formats each note's creation date with the literal "yyyy/MM/dd". The click decorator and the styling decorator each format the cell's date.getTime() with the same literal. The loader even has a comment saying the pattern must match the decorators' or days lose their markers and click behaviour. Nothing enforces that. Changing one literal and missing another would leave days with notes looking and behaving like empty days, with no error anywhere.

The second copy is in the click decorator. The TodayDialog's onNegative and the popup's onMenuItemClick both contain the same seven lines. Each checks dateClickListener with EmptyUtils.isNull, calls onDateSelected(date) inside a try, and logs any exception with AppLog.logException. The listener is optional. MainActivity sets it through setDateClickListener, and it is meant to be null-safe in both paths. Two copies of that guard means two places to keep in step.

For the key, I am adding a private static final DAY_KEY_PATTERN constant next to noteDates, and a small static dayKey(Date) helper that formats date.getTime() with it. Both decorators call dayKey(date). The loader keeps its own call to DateFormatUtils.formatWithPattern and passes DAY_KEY_PATTERN instead of the literal. I am not routing the loader through dayKey because I can't be sure of the type e.getCreationDate() returns. It goes straight into formatWithPattern today, probably as a millisecond long, but that is an inference. Wrapping it in a Date, or giving dayKey a long parameter, would rest on a guess. Sharing the constant already makes the loader and the decorators agree, which is the point.

I also considered one dayKey(long) helper used everywhere, with the decorators passing date.getTime(). That has the same problem with the creation-date type, and it makes the decorators spell out the conversion again. A Date parameter fits both decorators, which already hold a Date.

For the listener, a private notifyDateClicked(Date) method on the fragment holds the null check, the call and the logging. Both anonymous callbacks call it with the decorate method's date parameter, which they already capture. The method reads the dateClickListener field at call time, as the inline code does. So a listener set after the cells are decorated is still picked up, and one cleared to null still turns a tap into a plain close.

The comments need small fixes. The noteDates comment names the pattern in a literal; it will point to the constant. The loader's warning about matching the decorators becomes a note that it uses the same pattern as dayKey. The styling decorator's "Same key pattern as loadNoteDates" is reworded to refer to dayKey. The comment in the TodayDialog callback about the listener firing only from the negative button, after the dismiss, stays true: dismiss still comes before the call. The popup comment about not checking the item also stays, since the method still returns true unconditionally.

Two examples. A note created on 5 March 2024 produces the key "2024/03/05" in the loader, because DAY_KEY_PATTERN holds that exact string. Tapping the 5 March cell makes dayKey produce "2024/03/05" as well. containsKey is true and a TodayDialog opens, the same as with the literal. For the listener: with no listener set, pressing the dialog's negative button dismisses the dialog and notifyDateClicked does nothing. With a listener that throws, the exception is caught and logged inside notifyDateClicked, the same as in the inline try. In both paths the dialog or popup closes as it does now.

Edge cases are few. Cells outside the current month never compute a key in the styling decorator, because that branch sits under isCurrentMonth and is unchanged. Exceptions from selectDate inside onClick are still caught separately. notifyDateClicked catches only what onDateSelected throws, the same as each inline try covered only that call. The constant is static and private, so no other class sees a new name, and the public methods MainActivity calls keep their signatures.

A test can cover both halves through the existing activity test setup. After the fragment loads a folder whose note was created today, the cell from findToday should be styled as a day with notes. Tapping it should open the day dialog rather than the popup, which shows that dayKey and the loader's key still match. A second case can tap a day without notes, choose the "new note" popup item, and check that the activity's listener receives that exact Date. A third can leave the listener unset and check that choosing the item only closes the popup without a crash.

Nothing outside this class has to change. The stored map is in-memory only and its keys keep the same text, so no saved data depends on the change.

@@ -90,7 +90,12 @@
      */
     private LinearLayout weekLayout;
     private CalendarPickerView calendarPicker;
-    // Day key ("yyyy/MM/dd") -> ';'-joined attachment paths of the notes created that day
+    /**
+     * Pattern of the day keys in noteDates. The loader and both decorators build their keys from
+     * it, so they cannot drift apart.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy/MM/dd";
+    // Day key (DAY_KEY_PATTERN) -> ';'-joined attachment paths of the notes created that day
     private Map noteDates = new HashMap();
     private NoteQueryHelper noteRepository = new NoteQueryHelper();
     /**
@@ -103,6 +108,28 @@
      * close their popup or dialog.
      */
     private DateSelectListener dateClickListener;
+
+    /**
+     * Key of the given day in noteDates, in the same pattern loadNoteDates uses for creation
+     * dates.
+     */
+    private static String dayKey(Date date) {
+        return DateFormatUtils.formatWithPattern(date.getTime(), DAY_KEY_PATTERN);
+    }
+
+    /**
+     * Forwards a tapped date to dateClickListener when one is set; a failure in the listener is
+     * logged so it cannot break the dialog or popup that reported it.
+     */
+    private void notifyDateClicked(Date date) {
+        if (!EmptyUtils.isNull(dateClickListener)) {
+            try {
+                dateClickListener.onDateSelected(date);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
 
     public void loadNoteDates() {
         // A new map for each call, captured by both anonymous classes; it is filled completely
@@ -137,9 +164,9 @@
                             builder.deleteCharAt(builder.length() - 1);
                         }
                     }
-                    // This key pattern must match the one the decorators use, or days with notes
-                    // would lose their markers and click behaviour.
-                    String formatDate = DateFormatUtils.formatWithPattern(e.getCreationDate(), "yyyy/MM/dd");
+                    // Keyed with the same pattern as dayKey, which the decorators use, so days
+                    // with notes keep their markers and click behaviour.
+                    String formatDate = DateFormatUtils.formatWithPattern(e.getCreationDate(), DAY_KEY_PATTERN);
                     // Merging for one day: a first note without attachments stores "", a second
                     // with "x" replaces it with "x", and a third with "y" gives "x;y". A note
                     // without attachments never changes an existing value.
@@ -292,7 +319,7 @@
                             } catch (Exception e) {
                                 AppLog.logException(e);
                             }
-                            String formatDate = DateFormatUtils.formatWithPattern(date.getTime(), "yyyy/MM/dd");
+                            String formatDate = dayKey(date);
                             // True for any day with notes, even when the stored path string is
                             // empty.
                             if (noteDates.containsKey(formatDate)) {
@@ -305,13 +332,7 @@
                                         dialog.dismiss();
                                         // The listener fires only from the TodayDialog negative
                                         // button, after the dialog closes.
-                                        if (!EmptyUtils.isNull(dateClickListener)) {
-                                            try {
-                                                dateClickListener.onDateSelected(date);
-                                            } catch (Exception e) {
-                                                AppLog.logException(e);
-                                            }
-                                        }
+                                        notifyDateClicked(date);
                                     }
                                 });
                                 todayDialog.show();
@@ -326,13 +347,7 @@
                                         // There is no check of the item: the first item is
                                         // disabled, so only "new note" can reach here, and the
                                         // click is always reported as consumed.
-                                        if (!EmptyUtils.isNull(dateClickListener)) {
-                                            try {
-                                                dateClickListener.onDateSelected(date);
-                                            } catch (Exception e) {
-                                                AppLog.logException(e);
-                                            }
-                                        }
+                                        notifyDateClicked(date);
                                         return true;
                                     }
                                 });
@@ -355,8 +370,8 @@
                     // Only the others show note markers.
                     if (cellView.isCurrentMonth()) {
                         cellView.setAlpha(1.0F);
-                        // Same key pattern as loadNoteDates.
-                        String formatDate = DateFormatUtils.formatWithPattern(date.getTime(), "yyyy/MM/dd");
+                        // Same key as loadNoteDates builds, through dayKey.
+                        String formatDate = dayKey(date);
                         if (noteDates.containsKey(formatDate)) {
                             dayOfMonthTextView.setTextAppearance(R.style.CalendarFocusDay);
                             String path = (String) noteDates.get(formatDate);
